Code that wants to do something once the IM connection is up, such as sending a queued message or refreshing a chat, has no simple way to ask for it. It cannot even ask whether the client is connected right now. It has to add a connection listener, wait for onConnected and then remove itself, and it must handle being told the current state at once. Callers should be able to check whether the client is connected and hand over an action to run as soon as the connection is up. Waiting actions from an earlier session must not survive a new connect.

The manager keeps the last status the client reported in a private int that starts as CONNECTING. It fans each change out to the connection listeners through report, which turns CONNECTED into onConnected(true), FAILED into onConnectFailed and anything else into onConnecting. After the listeners, a CONNECTED status tells MessageStore and fires a reload when a FAILED came before it. Nothing about the status is reachable from outside. There is no getter, so the only way to learn the state is to become a listener.

That is awkward for the most common thing a caller wants, which is to run something once the connection is up. Today such a caller has to build an ImClientConnectStatusCallback and pass it to addConnectListener. Its onConnected may be called synchronously from inside addConnectListener, because a new listener hears the current state at once. Then it has to call removeConnectListener from inside the callback, which the copy-on-write list allows, but every caller writes this dance again. Chat screens already add and remove connection listeners for their own display. A sender or a store that only wants "do this when connected" should not have to.

I want two public additions. The first, isConnected, says whether the last reported status is CONNECTED. The second, runWhenConnected(Runnable), runs the action right away when connected and otherwise queues it until the next CONNECTED report. I also add cancelWhenConnected(Runnable) so an owner that goes away, such as a closing chat, can take back an action it queued. It returns whether the action was still waiting. These names are the API callers will use.

The queue is a plain ArrayList guarded by a lock object, not another copy-on-write list. The reason is a race that a simple check-then-add would have. Suppose runWhenConnected reads the status as CONNECTING. Before it adds the action, the reporting thread sets CONNECTED and drains the queue. The action would then sit until the next connect, which may never come. To rule that out, the status assignment in onConnectStatus and the check in runWhenConnected happen under the same lock. Either the caller sees CONNECTED and runs the action itself, or it enqueues before the drain takes its snapshot. The assignment in connect moves under the lock too, for the same reason. Because isConnected and report still read the field outside the lock, I make it volatile so those reads see the latest value across threads.

The drained actions are not run inside the lock. An action may well call runWhenConnected or cancelWhenConnected again, or do slow work. Holding the lock would either deadlock on other threads or stall them. Instead, onConnectStatus copies the pending list into a local list and clears the queue while it holds the lock. It runs the copy later.

Ordering matters for when "later" is. The existing code reports to the listeners first, then calls MessageStore.onConnected, then fires the reload when needed and clears lost. I run the waiting actions after all of that. An action that sends something then finds MessageStore already told of the connection, and a reload has already been started when one was due. Reusing the existing CONNECTED branch keeps the order in one place.

I considered hooking the actions into the listener list, wrapping each Runnable in a one-shot callback that removes itself. That fits the existing fan-out, but it mixes internal plumbing with the listeners the chat screens own. It would run the actions before MessageStore hears of the connection, because the listeners come first. It would also make cancelWhenConnected hard to write, since the caller holds the Runnable, not the wrapper.

Exceptions need a decision. If one action throws, the ones queued behind it should still run. They were already removed from the queue, so skipping them would lose them silently. The private runAll helper runs every action and remembers the first RuntimeException. It attaches later ones as suppressed and rethrows the first at the end. Listener exceptions already propagate out of onConnectStatus today, so rethrowing keeps the file's habit of not swallowing errors while still giving every action its turn.

Take an example. The client has reported FAILED and a sender calls runWhenConnected(a). Today nothing like that exists. Under the new lines, a is queued because status is FAILED, and isConnected returns false. Next onConnectStatus(CONNECTING) arrives. The listeners hear onConnecting, and since the status is not CONNECTED the queue stays as it is. Then onConnectStatus(CONNECTED) arrives. The snapshot holds a, the listeners hear onConnected(true), and MessageStore.onConnected runs. Because lost is true, fireReload runs and lost becomes false. Only then does a run. A second call, runWhenConnected(b), made after that point runs b at once on the caller's thread.

A new session is the other edge. connect says what was kept for an earlier session goes, and it already resets MessageStore and the status. Actions queued for the old user should go as well, so connect clears the queue under the lock as it sets CONNECTING. An action from before connect("…", "u1") therefore never runs for u1's session. A caller that still wants it has to queue it again after connect.

One more edge case. Another thread may call runWhenConnected in the window after the status becomes CONNECTED but before the reporting thread has run the snapshot. That action sees CONNECTED and runs immediately, possibly before MessageStore.onConnected and before the older queued actions. I accept that. The connection is genuinely up at that moment, and serialising it behind the drain would need the lock held across the actions, which I want to avoid. I note the order guarantee only for actions that were actually queued.

Null actions are rejected at once with Objects.requireNonNull. Otherwise a null would sit in the queue and only fail later on the reporting thread, far from the caller that passed it. That needs the java.util.Objects import next to the new ArrayList import. cancelWhenConnected relies on List.remove, which uses equals, so for ordinary lambdas and anonymous classes that means identity. It removes only the first match if the same Runnable was queued twice.

Nothing existing changes for current callers. connect, addConnectListener, removeConnectListener, the register methods, the package-private getters and unregister keep their signatures and results. report behaves as before, and the listener loop, the MessageStore call and the reload logic keep their order. The header comment gains a sentence and the class Javadoc a clause about the waiting actions, and the status field's comment mentions why it is volatile.

A test should pin down four things. An action queued while FAILED runs exactly once, after a listener's onConnected and only on CONNECTED, not on CONNECTING. An action passed while connected runs synchronously. A cancelled action never runs. connect drops whatever was waiting. A further case should have the first of two queued actions throw and check that the second still runs and that the exception comes out of onConnectStatus.

@@ -3,7 +3,8 @@
  * every connection listener. Messages, read receipts and member removals go to MessageStore, and
  * presence goes to OnlineStatusManager. connect clears the store and starts the bootstrap with
  * this object as the listener. Chats register send callbacks by chat id, and the senders look them
- * up again through the getters.
+ * up again through the getters. Callers may also hand over actions that wait for the connection;
+ * they run after the next CONNECTED report, and a new connect drops the ones still waiting.
  */
 package unnamed;
 
@@ -14,15 +15,17 @@
 import com.valbevel.imsdk.netty.im.callback.SendMessageCallback;
 import com.valbevel.imsdk.netty.model.MsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's IM connection: connects the client, tells the connection listeners its
- * state (a new listener hears the current one at once), keeps each chat's send callbacks, and
- * hands what the push channel brings to the stores.
+ * state (a new listener hears the current one at once), keeps each chat's send callbacks, runs
+ * actions that wait for the connection, and hands what the push channel brings to the stores.
  */
 public class ImConnectionManager implements ImClient.Listener {
     private static final ImConnectionManager INSTANCE = new ImConnectionManager();
@@ -38,9 +41,19 @@
     private final Map<String, SendMessageCallback> sendCallbacks = new ConcurrentHashMap<>();
     private final Map<String, SendMediaMessageCallback> mediaCallbacks = new ConcurrentHashMap<>();
     /**
-     * The last status the client reported; CONNECTING until the first report arrives.
-     */
-    private int status = ImClient.CONNECTING;
+     * The last status the client reported; CONNECTING until the first report arrives. Volatile,
+     * since it is also read outside pendingLock, from other threads than the reporting one.
+     */
+    private volatile int status = ImClient.CONNECTING;
+    /**
+     * Guards changes of status together with pendingActions, so an action can never be queued
+     * after the queue for the connect it waits for has already been taken.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Actions waiting for the next CONNECTED report, in the order they were queued.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Set when the connection failed, so the next successful connect knows messages may have been
      * missed.
@@ -56,7 +69,11 @@
         MessageStore.getInstance().reset();
         // Reset before starting, so listeners added in the meantime hear "connecting" and not the
         // previous session's state.
-        status = ImClient.CONNECTING;
+        synchronized (pendingLock) {
+            status = ImClient.CONNECTING;
+            // Actions queued for the previous session are not carried into the new one.
+            pendingActions.clear();
+        }
         lost = false;
         ImClientBootstrap.getInstance().start(serverUrl, uid, this);
     }
@@ -70,6 +87,35 @@
 
     public void removeConnectListener(ImClientConnectStatusCallback listener) {
         connectListeners.remove(listener);
+    }
+
+    /** Whether the client last reported itself connected. */
+    public boolean isConnected() {
+        return status == ImClient.CONNECTED;
+    }
+
+    /**
+     * Runs the action now if the client is connected. Otherwise it waits for the next CONNECTED
+     * report and runs after the connection listeners and MessageStore have heard of it, in the
+     * order actions were queued. Actions still waiting when connect starts a new session are
+     * dropped.
+     */
+    public void runWhenConnected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (pendingLock) {
+            if (status != ImClient.CONNECTED) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Drops an action that is still waiting for the connection; returns whether it was waiting. */
+    public boolean cancelWhenConnected(Runnable action) {
+        synchronized (pendingLock) {
+            return pendingActions.remove(action);
+        }
     }
 
     public void registerSendMessageCallback(String chatId, SendMessageCallback callback) {
@@ -106,11 +152,40 @@
         }
     }
 
+    /**
+     * Runs every action even if one throws; the first failure is rethrown at the end with the
+     * later ones attached as suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException first = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
     public void onConnectStatus(int newStatus) {
         // Stored before the listeners run, so a listener added during this loop also gets the new
-        // state.
-        status = newStatus;
+        // state. The waiting actions are taken under the same lock, and run only at the end.
+        List<Runnable> ready = null;
+        synchronized (pendingLock) {
+            status = newStatus;
+            if (newStatus == ImClient.CONNECTED && !pendingActions.isEmpty()) {
+                ready = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+        }
         for (ImClientConnectStatusCallback listener : connectListeners) {
             report(listener);
         }
@@ -123,6 +198,10 @@
                 ChatEvents.getInstance().fireReload();
             }
             lost = false;
+            // Waiting actions run last, once the store knows of the connection.
+            if (ready != null) {
+                runAll(ready);
+            }
         } else if (newStatus == ImClient.FAILED) {
             lost = true;
         }
